Grid cards can only show the year of a title's release date. Two titles due in January and December of the same year look alike, and a title that is not out yet reads just like one that is, although the stored date includes the day. A screen should be able to choose, per grid, between the year alone, the full date, and the full date only until the title is released. Grids that choose nothing must keep showing the year. Changing the choice on a displayed grid should update the dates without reloading the posters.

The last step of binding a card reads the release date string, parses it with the pattern yyyy-MM-dd and writes it back with the pattern yyyy. So the day and month are already there, parsed and valid, and are dropped one line later. The limitation is not in the data. It is that the output pattern is fixed inside the binding code, with no way for the owner of the grid to ask for anything else.

That matters most for titles that are still ahead. With the present lines, "2999-01-05" and "2999-12-01" both come out as "2999", and nothing on the date line says whether the title is already out. For an old film the year is all a viewer wants. For a coming one the day is the useful part, and a row of upcoming titles is exactly where the card falls short.

I want three choices, not a boolean. The year alone has to stay, because it is what every grid shows now. The full date suits a grid that is all about releases. The third, full date until the release day and year afterwards, suits a mixed grid, where long dates on old titles would only be noise. An enum nested in the adapter names these clearly and leaves the callers no pattern strings to get wrong.

Accepting a format pattern from outside would be more flexible, but it cannot express the third choice, since that depends on comparing the date with today. It would also move the risk of a bad pattern into the middle of a bind. I prefer the adapter to own both the parsing and the wording, and the screen to say only which style it wants.

The other candidate is a constructor argument. The home screen builds this adapter with the preferences and the view model, then assigns items and context afterwards, and it keeps adapters in a map by row title. A third constructor parameter would either break that call or need an overload, and it could not be changed later on a kept adapter. A setter fits the way the object is already configured, and the two-argument constructor stays as it is.

The default has to be the year, so the field starts at YEAR. A caller that never touches the setter goes through the same parse pattern and the same yyyy output as today. For "2021-07-15" the present code shows "2021", and the new code with the default style also shows "2021". With the full date style the same input gives something like "Jul 15, 2021" on a device set to US English.

For the full date I use the medium format of DateFormat for the default locale instead of a hand-written pattern. The order of day and month differs between languages, and a fixed pattern would be wrong for some of them. Medium is also short enough to have a chance of fitting on a card. Whether the text view has room for it in every language depends on the layout, which still has to be checked before a screen switches the style on.

The comparison for the third style is whether the parsed date is after the current moment. Parsing a date without a time gives midnight at the start of that day in the device's time zone. On the release day itself that midnight has passed, so the title counts as released and shows the year. For "2999-12-01" the present code shows "2999"; under the third style the card shows the full date, and under the default it still shows "2999".

Dates that cannot be used keep their present treatment in all styles. A null, empty or blank string clears the text, which also matters for reused holders that would otherwise keep the date of an earlier title. A value such as "July 2021" fails to parse and clears the text too. A value with trailing text, like "2021-07-15 10:00", still parses, because the parser stops after the date, so it shows "2021" by default and the full date when asked for.

Changing the style on a grid that is already on screen needs a refresh, otherwise old cards keep the old text until they scroll away. A plain notification for the whole list would run the full bind, and just above the date that bind calls AppUtils.loadMediaImage for the poster. Asking for every poster again in order to change one line of text is wasteful and may flicker, so the setter sends a payload that means only the date has changed.

Receiving that payload takes an override of the three-argument onBindViewHolder. It rewrites only the date when every payload is the adapter's own marker. An empty list means a full bind is due, and an unknown payload might stand for any other change, so both go to the superclass, whose default is to call the two-argument version. I declare the parameter as a plain List, because the adapter probably extends its base class without a type argument and the override then has to match the erased signature.

Both bind paths must write the same text, so the date logic moves out of the long bind method into a helper that both call. Splitting the formatting from the view write also removes the early return inside the catch block, which today would skip anything placed after the date. The formatter simply returns an empty string in that case. Formatters are still created per call, as now.

The setter does nothing when the style is unchanged, which spares a pointless pass over the cards. With no list assigned the count is zero and the notification covers nothing, so it is safe to choose a style before items is set. Two limits remain. Whoever replaces items still has to notify the adapter about that, and a card bound just before midnight keeps its full date until it is bound again. I accept the second, since a timer for one label is out of proportion.

Tests should pin the default first: "2021-07-15" gives "2021" without any call to the setter. Then they should check the full date in a fixed locale, a date far ahead and a past one under the third style, and today's date, which must show the year. Blank and unparsable values should give empty text in each style. Finally, a style change on a bound grid should alter the date text without a second poster load, while an unknown payload should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media to grid cards in a RecyclerView. Each new holder inflates a card, stores
  * the card-mode preference in the host view model and styles the card from it. Binding fills the
- * visibility flags, the name, badge, poster and release year. It also attaches a click listener
+ * visibility flags, the name, badge, poster and release date, the last one in the style chosen
+ * with setReleaseDateStyle (the year alone by default). It also attaches a click listener
  * that opens the detail fragment matching the media type, and a long-click listener. items and
  * context are public fields set from outside, and context must be a FragmentActivity for the click
  * listener cast.
@@ -30,6 +31,7 @@
 import com.milevan.ui.vallevo.ValleVoFragment;
 import prefs.AppPreferences;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,8 +47,34 @@
     public List<Media> items; public Context context;
     public final AppPreferences prefs; public final CastViewModel adapterHost;
 
+    /** How the release date of a title is written on its card. */
+    public enum ReleaseDateStyle {
+        /** The year alone, such as "2021". */
+        YEAR,
+        /** Day, month and year in the medium format of the default locale. */
+        FULL_DATE,
+        /** The full date while the release day is still ahead, the year from that day on. */
+        FULL_DATE_UNTIL_RELEASED
+    }
+
+    /** Marks a change of the release date text only, so the rest of the card is left alone. */
+    private static final Object RELEASE_DATE_PAYLOAD = new Object();
+    private ReleaseDateStyle releaseDateStyle = ReleaseDateStyle.YEAR;
+
     public MovieGridAdapter(AppPreferences prefs, CastViewModel adapterHost) {
         this.prefs = prefs; this.adapterHost = adapterHost;
+    }
+
+    /**
+     * Chooses how release dates are written. Cards already on screen get the new text without a
+     * full bind, so their posters are not loaded again.
+     */
+    public void setReleaseDateStyle(@NonNull ReleaseDateStyle style) {
+        if (style == this.releaseDateStyle) {
+            return;
+        }
+        this.releaseDateStyle = style;
+        notifyItemRangeChanged(0, getItemCount(), RELEASE_DATE_PAYLOAD);
     }
 
     @NonNull
@@ -63,6 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well, so that no
+        // other change is lost.
+        boolean onlyReleaseDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RELEASE_DATE_PAYLOAD) {
+                onlyReleaseDate = false;
+            }
+        }
+        if (onlyReleaseDate) {
+            bindReleaseDate((MovieViewHolder) holder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MovieViewHolder movieHolder = (MovieViewHolder) holder;
         Media movie = this.items.get(i);
@@ -105,26 +150,7 @@
         AppUtils.loadMediaImage(context, movie.getPosterPath(), movieHolder.binding.imageViewCover);
 
         // Date de sortie
-        String original_language_1 = movie.getReleaseDate();
-        // A null, empty or whitespace-only date clears the text view, so a reused holder does not
-        // keep the year of an earlier item.
-        if (original_language_1 == null || original_language_1.trim().isEmpty()) {
-            movieHolder.binding.textViewRating.setText("");
-        } else {
-            // outPutFormat parses and inputFormat formats, so "2021-07-15" displays as "2021". A
-            // value that does not start with yyyy-MM-dd clears the text and skips the year.
-            SimpleDateFormat outPutFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy");
-            Date date;
-            try {
-                date = outPutFormat.parse(original_language_1);
-            } catch (ParseException e) {
-                movieHolder.binding.textViewRating.setText("");
-                return;
-            }
-            // parse ignores text after the date, so "2021-07-15 10:00" also shows "2021".
-            movieHolder.binding.textViewRating.setText(inputFormat.format(date));
-        }
+        bindReleaseDate(movieHolder, movie);
     }
 
     @Override
@@ -135,6 +161,41 @@
             return list.size();
         }
         return 0;
+    }
+
+    private void bindReleaseDate(MovieViewHolder movieHolder, Media movie) {
+        // The text is always set, so a reused holder does not keep the date of an earlier item.
+        movieHolder.binding.textViewRating.setText(formatReleaseDate(movie.getReleaseDate()));
+    }
+
+    /** Gives an empty text for a blank date or one that does not start with yyyy-MM-dd. */
+    private String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            // parse ignores text after the date, so "2021-07-15 10:00" is read as "2021-07-15".
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(releaseDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (showsFullDate(date)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return new SimpleDateFormat("yyyy").format(date);
+    }
+
+    private boolean showsFullDate(Date date) {
+        switch (this.releaseDateStyle) {
+            case FULL_DATE:
+                return true;
+            case FULL_DATE_UNTIL_RELEASED:
+                // date is midnight of the release day, so that day itself counts as released.
+                return date.after(new Date());
+            default:
+                return false;
+        }
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
